The EDR event list can get out of step with the tenant it belongs to. A message for an event type that this screen does not show still replaces the tenant, so the rows of one tenant can be ignored or disposed under another. An unrecognised event name reloads whatever type was chosen last, and late answers can fill the list for an earlier choice. Messages for types not shown here should leave the screen untouched, and nothing should be requested before a supported message arrives. Rows and handling requests must always belong to the same tenant and filter.

The handler onMessageNumberEvent copies bean.tenantId, bean.tenantName and bean.eventName before it looks at the event type. For LOST_HOST, EXT_ATK and MALICIOUS_FILE it then returns without loading anything. The rows on the screen therefore stay as they were, while the tenant behind them has already changed.

That matters because disposeEdrEvent passes the tenantId property to the handling requests. Suppose the list shows mining events of tenant "A" and a message arrives with tenant "B" and the LOST_HOST name. Today tenantId becomes "B", the rows of "A" remain, and confirming an ignore sends IGNORE with tenant "B" and a row that belongs to "A". With my change the message is dropped, tenantId stays "A", and the request carries "A".

The second gap is in the same when block, which has no else branch. An event name that matches nothing falls through to loadData(true) with whatever edrEventCode was set before. After a mining message, an unknown name for tenant "B" requests code "1003T" for "B" and stores the unknown name as the event name. I treat such a name like the three types that are already skipped, because guessing a filter is worse than leaving a consistent list alone.

The third gap is time. Even with a supported message, the old rows stay in eventList until the new response arrives, and tenantId already points to the new tenant. A response to the earlier request can also arrive after the switch. Both success callbacks only look at eventList.size, so they accept the rows of an earlier filter as if they were current.

All three problems have one cause: the filter is spread over separate fields, and nothing records which filter the rows were loaded for. I want one immutable value for the tenant, the event type and the severity filter. A private sealed class EventSelection with the two data classes Normal and VirusFile fits the two requests that the file already distinguishes. Their generated equality tells me whether a message asks for the same thing again or for something new.

A smaller fix would be to move the three assignments below the when block. It would cure the LOST_HOST case, but not the old rows that stay tappable during a load, nor the late response. I also considered clearing the list on every message. The event is sticky and is delivered again each time the fragment registers, so that would blank the list on every return to the screen even when nothing has changed. Comparing selections avoids this.

The new selectionOf turns a message into a selection, or into null when this list does not show the type. The handler returns on null before it touches any state. Otherwise it clears eventList if the selection differs from the current one, and only then stores the new tenant and filter. The view model still receives eventName, severityList, edrEventCode and virusGrade, since other code that uses the view model probably reads them. The severities are kept in the selection as strings purely for comparison, and the request still takes mViewModel.severityList, so its type does not matter here.

For virus files the grade mapping keeps its values: levels 4, 3 and 2 become "HIGH", "MIDDLE" and "LOW", and any other level yields nothing. A severity list with only 1 in it therefore gives no grade. The handler then sends no request and sets pageState to -2, as it does now. The difference is that rows of a previous selection are cleared in that case, instead of remaining in eventList behind the empty state.

The order of page states in the handler should not move, because I do not know what the request binding does with them. Normal events call loadData(true) and then set -3. Virus files set 1 first, then load, then set -3. I put this sequence into startFirstLoad, because the late-response case needs the same start, including the check for missing grades.

Each loader now receives the selection it loads for and hands it to a common callback. If that selection is still current, the outcome is as before: -2 for an error or an empty list, otherwise 1. If it is not current, an error is ignored, because the newer request decides the page state. A late success has probably already written its rows into eventList, so I clear the list and start the first load for the current selection. That costs an extra request when the newer one is still running. It also relies on a first-page load replacing the rows rather than appending to them, which has to be checked in the view model.

The confirmation dialog needs its own care, since a message can arrive while it is open. Today the listener reads tenantId when the user presses OK, so it would pick up a tenant that changed in the meantime. I read the tenant into a local value before the dialog is shown, and both handling calls use it. The user confirmed an action on a particular row, so that row's tenant is the right one even if the list has moved on.

loadData without a selection becomes a quiet case that only closes the row menu. At present it would issue a normal-event request with an empty tenantId, which cannot produce anything useful. One thing to verify is a pull to refresh in that state: if the refresh indicator is stopped only by a finished request, it may need to be ended separately. Once a selection exists, a manual refresh still sends a request, including one for virus files with an empty grade list, just as loadData does now.

The public surface stays as it is. The event bus index and the Dagger component refer to the fragment class, so the subscriber method keeps its name and its parameter. tenantId and tenantName remain public variables and are written together with the selection. What a reader of them notices is that they no longer follow messages for types this list does not show. Loads now take the tenant from the selection, so assigning tenantId from outside would not change a load. I know of no code that does that.

Tests should pin down the sequences rather than single calls. A mining message for "A" followed by LOST_HOST for "B" must leave tenantId at "A" and send nothing, and an unknown name must behave the same way. A repeated identical message must keep the rows and reload, while a different tenant or severity list must empty eventList at once. A response for "A" that completes after the switch to "B" must not leave rows of "A" on the page. Finally, pressing OK after a switch must still send the tenant that was current when the dialog opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a tenant's EDR event list and lets the user open, ignore or mark events as manually
- * disposed. A sticky MessageEventBean arrives after EventBus registration in onStart and sets the
- * tenant, the event name and the severity filter on the view model, then triggers the first load.
+ * disposed. A sticky MessageEventBean arrives after EventBus registration in onStart. If it names an
+ * event type that this list shows, it becomes the current EventSelection (tenant, event type and
+ * severity filter), rows of a different selection are dropped and the first load is triggered; any
+ * other message is ignored.
  * loadData picks the normal-event request, keyed by an event code, or the virus-file request,
  * keyed by grade strings. Both requests write into the eventList that the adapter shows. Clicking
  * a row either opens a detail screen or, after a bottom-dialog confirmation, sends a handling
@@ -51,11 +53,40 @@
     private val mViewModel by lazy { ViewModelProvider(this, factory.get()).get(MspEdrEventListViewModel::class.java) }
 
     /**
-     * Empty until a sticky MessageEventBean arrives; loads and handling requests use whatever
-     * value is held at call time.
+     * Tenant of the current selection, so it always belongs to the rows on screen; empty until a
+     * MessageEventBean with a supported event type arrives.
      */
     var tenantId: String = ""
     var tenantName: String = ""
+
+    /**
+     * What the list shows now; null until a MessageEventBean with a supported event type arrives.
+     */
+    private var selection: EventSelection? = null
+
+    /**
+     * One tenant's events of one type under one severity filter. Two equal selections ask for the
+     * same rows, which tells a redelivered sticky message from a real change.
+     */
+    private sealed class EventSelection {
+        abstract val tenantId: String
+        abstract val tenantName: String
+
+        //EDR 普通事件
+        data class Normal(
+            override val tenantId: String,
+            override val tenantName: String,
+            val eventCode: String,
+            val severities: List<String>
+        ) : EventSelection()
+
+        //EDR 病毒文件事件
+        data class VirusFile(
+            override val tenantId: String,
+            override val tenantName: String,
+            val grades: List<String>
+        ) : EventSelection()
+    }
 
     /**
      * Lazy so that requireContext is only called once the fragment is attached; it binds to the
@@ -79,7 +110,7 @@
 
         /**
          * Numeric severity levels sent in MessageEventBean.severityList for virus-file events;
-         * onMessageNumberEvent turns them into the grade strings that the virus request takes.
+         * selectionOf turns them into the grade strings that the virus request takes.
          */
         const val VIRUS_HIGH_LEVEL = 4
         const val VIRUS_MIDDLE_LEVEL = 3
@@ -118,14 +149,15 @@
 
     override fun loadData(isFirst: Boolean) {
         // Virus-file events go to a separate request that filters by virusGrade instead of by
-        // edrEventCode and severityList, so this branch depends on eventName having been set by
-        // onMessageNumberEvent.
-        if (mViewModel.eventName.get().toString() != EventType.VIRUS_FILE.text) {
+        // event code and severityList. Without a selection no tenant is known, so nothing is
+        // requested.
+        val current = selection
+        if (current is EventSelection.Normal) {
             //EDR 普通事件
-            getEdrAdvancedList(isFirst, tenantId, mViewModel.edrEventCode.get().toString())
-        } else {
+            getEdrAdvancedList(isFirst, current)
+        } else if (current is EventSelection.VirusFile) {
             //EDR 病毒文件事件
-            getEdrVirusList(isFirst, tenantId)
+            getEdrVirusList(isFirst, current)
         }
         mBinding.rcy.closeMenu()
     }
@@ -154,61 +186,71 @@
      * **/
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageNumberEvent(bean: MessageEventBean) {
-        // Tenant and event name are stored before any early return, so they are kept even for
-        // event types that load nothing.
-        tenantId = bean.tenantId
-        tenantName = bean.tenantName
+        // A message for an event type that is not shown here changes nothing, so the tenant and the
+        // filter keep matching the rows on screen.
+        val next = selectionOf(bean) ?: return
+        if (next != selection) {
+            // Rows of the previous selection must not stay clickable under the new tenant.
+            mViewModel.eventList.clear()
+        }
+        selection = next
+        tenantId = next.tenantId
+        tenantName = next.tenantName
         mViewModel.eventName.set(bean.eventName)
-        if (bean.eventName != EventType.VIRUS_FILE.text) {
-            // Copied only for normal events; the virus branch derives virusGrade from the same
-            // list instead.
-            mViewModel.severityList = bean.severityList
-            //EDR 普通事件
-            when (bean.eventName) {
-                // EDR ADVANCED THREAT
-                EventType.ADVANCED_THREAT.text -> {
-                    mViewModel.edrEventCode.set(ADVANCED_CODE)
+        when (next) {
+            is EventSelection.Normal -> {
+                mViewModel.severityList = bean.severityList
+                mViewModel.edrEventCode.set(next.eventCode)
+            }
+            is EventSelection.VirusFile -> {
+                mViewModel.virusGrade.clear()
+                mViewModel.virusGrade.addAll(next.grades)
+            }
+        }
+        startFirstLoad(next)
+    }
+
+    /**
+     * Returns the selection that the message asks for, or null if this list does not show its
+     * event type.
+     */
+    private fun selectionOf(bean: MessageEventBean): EventSelection? {
+        if (bean.eventName == EventType.VIRUS_FILE.text) {
+            //EDR 病毒文件事件
+            val grades = bean.severityList.mapNotNull {
+                when (it.toInt()) {
+                    VIRUS_HIGH_LEVEL -> "HIGH"
+                    VIRUS_MIDDLE_LEVEL -> "MIDDLE"
+                    VIRUS_LOW_LEVEL -> "LOW"
+                    else -> null
                 }
-                EventType.MINING.text -> {
-                    mViewModel.edrEventCode.set(MINING_CODE)
-                }
-                EventType.RANSOMWARE_EVENT.text -> {
-                    mViewModel.edrEventCode.set(RANSOMWARE_CODE)
-                }
-                // These event types keep the current list and page state and skip loading; a name
-                // matched by no branch falls through and loads with whatever edrEventCode was set
-                // before.
-                EventType.LOST_HOST.text, EventType.EXT_ATK.text, EventType.MALICIOUS_FILE.text -> {
-                    //不处理
-                    return
-                }
-            }
-            loadData(true)
-            mViewModel.pageState.set(-3)
-        } else {
-            //EDR 病毒文件事件
-            mViewModel.virusGrade.clear()
-            bean.severityList.forEach {
-                when (it.toInt()) {
-                    VIRUS_HIGH_LEVEL -> mViewModel.virusGrade.add("HIGH")
-                    VIRUS_MIDDLE_LEVEL -> mViewModel.virusGrade.add("MIDDLE")
-                    VIRUS_LOW_LEVEL -> mViewModel.virusGrade.add("LOW")
-                }
-            }
-
-            // If no grade was produced, no request is sent and the page state is set to -2, the
-            // same value the loaders use for an empty result.
-            if (!mViewModel.virusGrade.contains("LOW") && !mViewModel.virusGrade.contains("MIDDLE") && !mViewModel.virusGrade.contains(
-                    "HIGH"
-                )
-            ) {
+            }
+            return EventSelection.VirusFile(bean.tenantId, bean.tenantName, grades)
+        }
+        //EDR 普通事件
+        val eventCode = when (bean.eventName) {
+            EventType.ADVANCED_THREAT.text -> ADVANCED_CODE
+            EventType.MINING.text -> MINING_CODE
+            EventType.RANSOMWARE_EVENT.text -> RANSOMWARE_CODE
+            //不处理
+            else -> return null
+        }
+        val severities = bean.severityList.map { it.toString() }
+        return EventSelection.Normal(bean.tenantId, bean.tenantName, eventCode, severities)
+    }
+
+    private fun startFirstLoad(current: EventSelection) {
+        if (current is EventSelection.VirusFile) {
+            // Without any grade no request is sent and the page state is set to -2, the same value
+            // the loaders use for an empty result.
+            if (current.grades.isEmpty()) {
                 mViewModel.pageState.set(-2)
-            } else {
-                mViewModel.pageState.set(1)
-                loadData(true)
-                mViewModel.pageState.set(-3)
-            }
-        }
+                return
+            }
+            mViewModel.pageState.set(1)
+        }
+        loadData(true)
+        mViewModel.pageState.set(-3)
     }
 
     /**
@@ -261,6 +303,8 @@
         edrEventId: String,
         edrMsg: String
     ) {
+        // Read before the dialog opens, because a message may switch the tenant while it is shown.
+        val rowTenantId = tenantId
         // The request is sent only from the OK button listener; cancelling leaves the item
         // untouched.
         BottomDialog.show(getString(com.huawei.enaas.common.R.string.queren), edrMsg).setCancelButton("取消")
@@ -273,14 +317,14 @@
                         //EDR 普通事件
                         mspHandleEdrEvent(
                              edrEventId,
-                             tenantId,
+                             rowTenantId,
                              itemViewModel
                         )
                     } else {
                         //EDR 病毒文件
                         mspHandleEdrVirus(
                             edrEventId,
-                            tenantId,
+                            rowTenantId,
                             itemViewModel
                         )
                     }
@@ -297,33 +341,52 @@
     }
 
     /**
-     * Both loaders set pageState to -2 on a request error or an empty eventList and to 1 when rows
-     * exist; isFirst is passed on to the view model and to bindStatusOrLifeCycle.
-     */
-    private fun getEdrAdvancedList(isFirst: Boolean, tenantId: String, eventCode: String) {
-        mViewModel.getEdrEventList(isFirst, tenantId, mViewModel.severityList, eventCode)
+     * Both loaders report back with the selection they were started for, so that a late answer can
+     * be told from a current one; isFirst is passed on to the view model and to
+     * bindStatusOrLifeCycle.
+     */
+    private fun getEdrAdvancedList(isFirst: Boolean, requested: EventSelection.Normal) {
+        mViewModel.getEdrEventList(isFirst, requested.tenantId, mViewModel.severityList, requested.eventCode)
             .bindStatusOrLifeCycle(isFirst, mViewModel, this)
             .onHttpSubscribeNoAllToast(requireContext(), subErr = {
-                mViewModel.apply {
-                    pageState.set(-2)
-                }
+                onLoadFailed(requested)
             }, success = {
-                mViewModel.apply {
-                    pageState.set(if (eventList.size == 0) -2 else 1)
-                }
+                onLoadSucceeded(requested)
             })
     }
 
-    private fun getEdrVirusList(isFirst: Boolean, tenantId: String) {
-        mViewModel.getVirusList(isFirst, tenantId, mViewModel.virusGrade).bindStatusOrLifeCycle(isFirst, mViewModel, this).onHttpSubscribeNoAllToast(requireContext(), subErr = {
-            mViewModel.apply {
-                pageState.set(-2)
-            }
-        }, success = {
-            mViewModel.apply {
-                pageState.set(if (eventList.size == 0) -2 else 1)
-            }
-        })
+    private fun getEdrVirusList(isFirst: Boolean, requested: EventSelection.VirusFile) {
+        mViewModel.getVirusList(isFirst, requested.tenantId, mViewModel.virusGrade)
+            .bindStatusOrLifeCycle(isFirst, mViewModel, this)
+            .onHttpSubscribeNoAllToast(requireContext(), subErr = {
+                onLoadFailed(requested)
+            }, success = {
+                onLoadSucceeded(requested)
+            })
+    }
+
+    private fun onLoadFailed(requested: EventSelection) {
+        // The error of an outdated request says nothing about the current selection.
+        if (requested == selection) {
+            mViewModel.pageState.set(-2)
+        }
+    }
+
+    /**
+     * Sets pageState to -2 for an empty eventList and to 1 when rows exist. An outdated answer has
+     * put rows of another selection into eventList, so these are dropped and the current selection
+     * is loaded again.
+     */
+    private fun onLoadSucceeded(requested: EventSelection) {
+        val current = selection ?: return
+        if (requested != current) {
+            mViewModel.eventList.clear()
+            startFirstLoad(current)
+            return
+        }
+        mViewModel.apply {
+            pageState.set(if (eventList.size == 0) -2 else 1)
+        }
     }
 
     fun mspHandleEdrEvent(operation: String, tenantId: String, item: MspEdrEventListItemViewModel) {
